Commands go out exactly as they are passed in. CmdSocket adds no line ending, even though it is used for line-based text protocols; the device connection, for example, talks to port 21. So every caller has to remember to put the line ending on each command. If one is forgotten, the server waits for the rest of the line and the command silently never runs. CmdSocket should have an opt-in setting, setCommandTerminator, that puts a chosen line ending on every command it sends. The setting must not double a line ending the caller already supplied. Without it, behaviour stays as today.

Today sendCommand rejects a null or empty command with -1, logs it, and calls writeBytes on cmd.getBytes(). writeBytes writes those bytes unchanged and returns their count, 0 on an IOException, or -2 when not connected. So nothing about the command's framing is decided by the connection. For a protocol where the server acts only on a complete line, a command without a line ending is simply held by the peer. The write succeeds and the return value is the full length, so the caller has no sign that anything went wrong.

This is a property of the connection, not of each call. A connection to a line-based control port wants the same ending on every command. So the natural home for it is a setting on the CmdSocket instance that sendCommand applies, rather than something every caller concatenates by hand. The existing configuration already lives in plain fields on the instance: Host, Port and CntTimeOutMs. I follow that pattern with a CmdTerminator field that defaults to null, meaning no ending is added. I also add a public setter and getter, since callers have to reach it and the other fields are package-private.

I considered passing the ending into connect, next to host, port and timeout. But connect's signature is what the device code calls today with four arguments. An extra overload would spread the option across the connect path, where it has nothing to do with connecting. The ending only matters at send time, and the setting should survive reconnects and later connect calls. A separate setter does that without touching connect at all.

The setter normalises null and the empty string both to null. That way sendCommand only has to test for null, and "turn it off" has one representation. For convenience I add a public CRLF constant, "\r\n", in the static section. The usual line-based text protocols expect it, and a caller can write setCommandTerminator(CmdSocket.CRLF) instead of spelling the escape sequence out. The setter and getter are synchronized on the instance, like sendCommand. So a terminator changed from another thread is seen whole by the next send and never changes in the middle of one.

The important edge case is callers that already append the ending themselves. If they turn the option on and the terminator were added blindly, their commands would go out with two line endings, which some servers would read as an extra empty command. So sendCommand appends CmdTerminator only when cmd does not already end with it. A command that already ends with the terminator is sent byte for byte as before.

Concretely, take "USER anonymous" with no terminator set. Today and afterwards, 14 bytes go out and sendCommand returns 14. With setCommandTerminator(CmdSocket.CRLF), the same call sends "USER anonymous\r\n", 16 bytes, and returns 16. A caller who passes "PWD\r\n" with CRLF set gets 5 bytes on the wire and a return of 5, not 7 with a doubled ending. With the terminator unset, "PWD\r\n" is also 5 bytes, exactly as now.

The empty-command check stays in front and still tests cmd itself. An empty or null cmd keeps returning -1 whether or not a terminator is set, so the option cannot be used to send a bare line ending by accident. The log line still prints cmd as the caller gave it, not the framed line, so the log text does not gain control characters. The encoding step is left as the plain getBytes() it was; only the string it is applied to changes.

The returned length now counts the terminator when one is appended. That follows from writeBytes returning the number of bytes it wrote. It is the honest figure, and I say so in sendCommand's comment so nobody compares the result with cmd.length(). The -2 and 0 results keep their meanings because writeBytes is untouched. Callers that never set the option see no difference at all: the field starts as null, and the append branch is skipped.

Besides sendCommand, the class comment should mention that commands can be terminated automatically and that the default is not to. The new field needs a comment saying it is read at each send on the caller's thread, unlike Host and Port, which the connection thread reads. The class is Serializable, and a String field serialises without any extra work.

A test should pin down four things. First, with no terminator, the bytes written equal cmd.getBytes() and the return value equals their length. Second, with CRLF set, the written bytes end in "\r\n" exactly once and the return value is two more. Third, a command already ending in the terminator is not extended. Fourth, setting null or "" afterwards restores the unframed behaviour, and an empty command still returns -1 with any terminator set.

@@ -25,6 +25,8 @@
  *    对应 android.permission.INTERNET 权限
  *
  *    读取缓冲区大小为 4000 byte。
+ *
+ *    sendCommand 可按 setCommandTerminator 设置的行结束符自动补在命令末尾，默认不补。
  */
 public class CmdSocket implements Serializable  {
 
@@ -40,6 +42,12 @@
     int CntTimeOutMs = 2000;
 
     /**
+     * Appended by sendCommand to every command that does not already end with it; null means
+     * commands go out exactly as given. Read on the caller's thread at each send.
+     */
+    String CmdTerminator = null;
+
+    /**
      * Reused for every read; data handed to the callback is valid only until the next read, so a
      * callback that keeps it must copy it.
      */
@@ -61,8 +69,24 @@
 
     public CmdSocket() {     }
 
+    /**
+     * Sets the line ending that sendCommand appends to each command, for example CRLF for a
+     * line-based text protocol. null or an empty string turns the option off, which is the
+     * default. Takes effect on the next send and is kept across reconnects and connect calls.
+     */
+    public synchronized void setCommandTerminator(String terminator) {
+        CmdTerminator = TextUtils.isEmpty(terminator) ? null : terminator;
+    }
+
+    public synchronized String getCommandTerminator() {
+        return CmdTerminator;
+    }
+
 
     // 静态函数
+
+    /** Line ending expected by the usual line-based text protocols. */
+    public static final String CRLF = "\r\n";
 
     public static byte[] ipToBytes(String ip) {
         try {
@@ -153,6 +177,9 @@
 
     /**
      * 发送控制命令
+     *
+     * If a command terminator is set, it is appended unless cmd already ends with it, and the
+     * returned length then counts it too.
      */
     public synchronized int sendCommand(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
@@ -162,7 +189,12 @@
         // 发送命令
         Log.i("lxCmdSocket", "发送命令: " + cmd);
 
-        return writeBytes((cmd).getBytes());
+        String line = cmd;
+        if (null != CmdTerminator && !cmd.endsWith(CmdTerminator)) {
+            line = cmd + CmdTerminator;
+        }
+
+        return writeBytes((line).getBytes());
     }
 
     /**
